The tweet box on the radio screen shows how many characters are left, but it stops at nothing. The counter simply goes negative, and the submit button still sends the over-long text to the activity. Tweets longer than 140 characters should not be submittable. The button should stay unavailable while the text is over the limit and come back as soon as the text fits.

Today the fragment's TextWatcher computes `140 - s.length()` on every change and writes it into the counter view. The comment beside it already admits that the number goes negative past 140 and that nothing blocks further typing. In `onButtonClick`, the `tweet_submit` case reads the whole field and wraps it in an `ON_SUBMIT_CLICKED` message with a `totweet` property, whatever its length. It then passes the message to the host activity. So the limit is shown to the user but never applied anywhere.

I keep typing allowed rather than capping input with a length filter. A hard cap would silently drop characters when someone pastes text, and the negative counter is useful feedback: it tells the user how much to trim. Instead, the watcher already runs on every change and knows `numleft`, so it is the natural place to enable or disable the submit button. I look the button up through `getView()` the same way the watcher already finds `tweet_textcounter`. The button is enabled exactly when `numleft >= 0`. Exactly 140 characters is still allowed, which matches the counter reading 0. I also pull the literal 140 into a public constant, `MAX_TWEET_LENGTH`, so the counter and the submit check cannot drift apart. I rewrite the counter comment, because it would otherwise still say the limit is unenforced.

Disabling the button alone is not quite enough. The button's enabled state only changes when the text changes, and `onButtonClick` can probably be reached through the listener registered in `onResume` regardless of how the view got into its state. So the submit path checks the length as well. If `totweet` is longer than `MAX_TWEET_LENGTH`, it breaks out of the case before building the message, and the activity never hears about it. The `break` sits inside the `try`, which still leaves the `switch` as intended. Cast and lookup failures are still swallowed exactly as before.

There are a few edge cases. An empty field gives `numleft` of 140, so the button stays enabled. Empty submissions are left as they are today, because that is a separate question. If the button is ever missing from the layout, the null check just skips the toggle. The focus handler fills the field with a 12-character hashtag. That fires the watcher, which shows 128 and keeps the button enabled. Callers only construct the fragment and check its type, so nothing they rely on changes.

Here are two examples. With the 12-character hashtag in the field, the counter reads 128 both before and after this change, and submitting sends the message. With 141 characters, the counter currently reads -1 and submitting still sends all 141 characters. With the new lines, the counter still reads -1, but the button is disabled and a click produces no message. A test should pin down that the button is enabled at 140 characters and disabled at 141. It should also check that a 141-character submission does not reach `onFragmentMessage`, and that deleting one character re-enables the button.

@@ -34,6 +34,9 @@
 
 	public final static String ON_SUBMIT_CLICKED = "onsubmitclicked";
 
+	/** Longest tweet the submit button will accept. */
+	public static final int MAX_TWEET_LENGTH = 140;
+
 	private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -43,10 +46,15 @@
 				int count) {
 			TextView mTextView = (TextView) getView()
 					.findViewById(R.id.tweet_textcounter);
-			// Counts down from 140, so 12 characters show 128. Past 140 the number goes negative,
-			// and nothing here blocks further typing.
-			int numleft = 140 - s.length();
+			// Counts down from MAX_TWEET_LENGTH, so 12 characters show 128. Past the limit the
+			// number goes negative; typing is still allowed, but the submit button is disabled
+			// until the text fits again.
+			int numleft = MAX_TWEET_LENGTH - s.length();
 			mTextView.setText(String.valueOf(numleft));
+			View submit = getView().findViewById(R.id.tweet_submit);
+			if (submit != null) {
+				submit.setEnabled(numleft >= 0);
+			}
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -102,6 +110,11 @@
 					String totweet = ((EditText) getView()
 							.findViewById(R.id.tweet_text)).getText()
 							.toString();
+					if (totweet.length() > MAX_TWEET_LENGTH) {
+						// Over the limit; the button should already be disabled, but never
+						// hand an over-long tweet to the activity.
+						break;
+					}
 					// The host must be a PersistFragmentActivity; any cast or lookup failure is
 					// swallowed and no message is sent.
 					PersistFragmentActivity.FragmentMessage fm = new PersistFragmentActivity.FragmentMessage(
